The list checks for the gearbox live parameters and for the make 3 service values compare only the first row's text, so a wrong name, missing label or stray value further down goes unnoticed. Every row should be verified as showing its unread state.

Both places assert the number of rows and then the text of row 0. For the live parameters the count must equal gearbox.allParameters.size() and row 0 must be the first key followed by ": -". For the service values there must be eight rows, the first being "Service reminder: -". The comments already say that each row has this form, but the assertions only hold the first one to it.

An example shows the gap. If row 3 of the service list read "Oil: 0", the count would still be 8 and row 0 would still match, so the present lines pass. With every row checked, "Oil: 0" does not end in ": -" and the test fails, naming row 3 and its text. A row reading just ": -" also passes today; it has the right ending, so it needs a separate check that something stands before the placeholder.

The two lists call for different strictness. The gearbox object supplies the names, so I can walk its keys in map order and compare each row exactly, which also pins the order. If rows 1 and 2 were swapped, today's lines accept it and the exact comparison does not. For the service values only the first label is known here, so I check the form of each row rather than write out seven more labels that the test would then have to track. One shared suffix check for both would be shorter, but it would give up the names and order of the gearbox rows.

The existing count and first-row assertions stay, because they keep an empty list from passing through a loop that never runs. The gearbox rows have to be compared before live.pause(), while the read loop may still be active. Walking the keys then is safe as long as that loop only fills in values and adds no keys, which is probably so but worth confirming. The suffix check needs assertTrue, which has to be imported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -210,6 +211,12 @@
 		// Before any value arrives, each row reads "name: -". firstKey means allParameters is a
 		// sorted map, so row 0 belongs to its smallest key.
 		assertEquals(gearbox.allParameters.firstKey() + ": -", parameters.getAdapter().getItem(0));
+		// The rows below it follow the order of the map, one row per key.
+		int parameterRow = 0;
+		for (Object name : gearbox.allParameters.keySet()) {
+			assertEquals("row " + parameterRow, name + ": -", parameters.getAdapter().getItem(parameterRow));
+			parameterRow++;
+		}
 		// Pausing the screen clears monitoringCanRun, which ends the read loop. Only then is the
 		// looper idled, so the work the loop posted can run out.
 		live.pause();
@@ -262,5 +269,12 @@
 		// reminder".
 		assertEquals(8, values.getCount());
 		assertEquals("Service reminder: -", values.getAdapter().getItem(0));
+		// The read failed, so no row may show a value, and each row still needs a label in front of
+		// the placeholder.
+		for (int row = 0; row < values.getCount(); row++) {
+			String shown = values.getAdapter().getItem(row).toString();
+			assertTrue("row " + row + " shows a value: " + shown, shown.endsWith(": -"));
+			assertFalse("row " + row + " has no label", shown.startsWith(": -"));
+		}
 	}
 }
